The process service interface is written with modifiers that an interface does not need. Every method is spelled out as `public` and the `DIVIDER` constant as `public final static`. A few abstract parameters also carry `final`, which means nothing on a method with no body and is used on only some parameters. All of this makes the contract look as if it could be declared differently and hides what actually matters: the signatures and their documented behaviour. The declarations should be brought to the plain form an interface normally uses, with no change to how callers or implementations see the service.

The interface declares the contract that the workflow utilities obtain through the service lookup. Every abstract method is prefixed with `public`. The only constant, `DIVIDER`, is declared `public final static String DIVIDER = "-";`. In a Java interface, members are already implicitly public, methods are implicitly abstract, and fields are implicitly public, static and final. Every one of these modifiers is therefore redundant. The constant's `final static` order is also the reverse of the conventional `static final`, which adds to the impression that someone chose these modifiers on purpose.

Four parameters carry a `final` modifier: `roles` in `addRoles`, `procFiles` in `copyAllReferenceFiles`, and `processName` in both `getProcessConfigFileName` and `getProcessFileName`. On an abstract method `final` has no effect. It does not bind implementations, and it is not part of the method signature, so an implementing class may declare the parameter final or not. The modifier is applied to only four parameters out of many, which suggests these lines were copied from a concrete class. A reader who meets them may wonder whether these particular arguments carry some special contract. They carry none.

The fix is the idiomatic form. The constant becomes a bare `String DIVIDER = "-";`, each method loses its `public`, and the four abstract parameters lose their `final`. I prefer this to the other direction the file half suggests, which would make the modifiers consistent by adding `abstract` everywhere or `final` to every parameter. That would only add more noise that the language ignores. Common style checkers and IDE inspections flag exactly these redundant modifiers, so the bare form is also what future contributors will expect.

For callers, nothing changes in what they compile against or get back. The constant stays public, static, final and equal to `"-"`. It remains a compile-time constant, so it is still inlined wherever it is used. The workflow utility that builds proc file names from `workflowname + IProcessService.DIVIDER + version + PROCESS_EXTENSION` gives the same result. For the example the constant's own comment uses, "Purchase Order" and "0.01", that result is "Purchase Order-0.01.proc" before and after. The name of the file whose helper does this stays as it is in the comment, since it is a real caller and not something I am renaming.

The implementation is the other side to consider. The Bonita-based service implements every method with an explicit `public`, for example `public void addRoles(String configFileName, List<String[]> roles)`. An implementation must not weaken access, and interface methods are still public after the change, so those declarations keep compiling unchanged. Its `copyProcFile` declares `final IFile procFile` while the interface never did. Its `addRoles` drops the `final` the interface had. This already shows that parameter finality on the interface was never enforced, so removing it cannot break that class or any other implementer.

The callers of the service in the repository module call `exportArchive(null)`, `copyAllReferenceFiles(referenceFiles, workflowName, version)` and `getProcessConfigFileName(procfileName)`. They resolve to the same methods with the same signatures, since neither access nor parameter modifiers take part in overload resolution. Binary compatibility also holds. The class file records interface methods as public abstract whether or not the source says so. Parameter `final` flags are not part of method descriptors, so already-compiled implementations and callers link as before.

I keep the javadoc comments in place and check that none becomes false. The comment on `DIVIDER` describes how the value is used, not how it is declared. The comments on `exportArchive` and `getMainProcessFromTopEditor` describe return values and caller behaviour, and none of that changes. The trailing `// role key values` note on `addRoles` still describes the `roles` argument, so I leave it attached to the shortened line. The throws clauses stay exactly as they are, because callers around `deleteWorkflow`, `deployArchive`, `isDeployed` and `isActivated` probably depend on handling `Exception`, and they are part of the contract.

The remaining parameter names stay as they are, including the lowercase `processname` in the first three methods. The parameter names differ between interface and implementation in places, such as `poolId` against `processname`. That is a separate matter, and renaming them is not needed to tidy the modifiers. The imports also stay the same, because every type referenced is still referenced.

Edge cases are few, since the change is purely declarative. One thing to check is that no reflection-based code depends on the `final` flag of these parameters. That flag is not available at run time without parameter metadata, so that is very unlikely. Another is that no code generation or documentation tooling expects explicit `public` on interface members. Generated javadoc shows interface methods without the redundant modifier either way, so it probably renders the same. The `IService` super-interface is not touched.

As a check, the module should compile unchanged together with the enterprise and model modules that implement and call this service. A small test can pin down the one observable value by asserting that `IProcessService.DIVIDER` equals "-" and that the proc file name helper still yields "Purchase Order-0.01.proc" for those inputs. A reflection check can assert that each declared method of `IProcessService` still reports `Modifier.isPublic` and `Modifier.isAbstract`, and that the `DIVIDER` field reports public, static and final. That would show the simplified declarations carry the same meaning the explicit ones did.

@@ -27,70 +27,70 @@
      * Joins a process name and its version in file names: WorkflowUtil.getProcFileName builds
      * "Purchase Order" + "-" + "0.01" + ".proc" with it.
      */
-    public final static String DIVIDER = "-";
+    String DIVIDER = "-";
 
-    public File[] createProcFiles(Collection<String> roles, String processname);
+    File[] createProcFiles(Collection<String> roles, String processname);
 
-    public void addRoles(String processname, final List<String[]> roles); // role key values
+    void addRoles(String processname, List<String[]> roles); // role key values
 
-    public File createConfiguration(String processname, List<String[]> roles, File folder);
+    File createConfiguration(String processname, List<String[]> roles, File folder);
 
-    public String getActorName(int index);
+    String getActorName(int index);
 
-    public String copyProcFile(IFile procFile, String processName, String version, Map<String, String> old2newforms);
+    String copyProcFile(IFile procFile, String processName, String version, Map<String, String> old2newforms);
 
-    public boolean copyAllReferenceFiles(final IFile[] procFiles, String processName, String version);
+    boolean copyAllReferenceFiles(IFile[] procFiles, String processName, String version);
 
-    public String getFirstPoolName(MainProcess process);
+    String getFirstPoolName(MainProcess process);
 
-    public String getProcessConfigFileName(final String processName);
+    String getProcessConfigFileName(String processName);
 
-    public String getProcessFileName(final String processName);
+    String getProcessFileName(String processName);
 
-    public void updateProcessConfig(String processName, String version);
+    void updateProcessConfig(String processName, String version);
 
-    public void removeProcessMapping(String processName);
+    void removeProcessMapping(String processName);
 
-    public boolean copyConfigFile(IFile file, String processName);
+    boolean copyConfigFile(IFile file, String processName);
 
     /**
      * WorkflowUtil treats a null return as nothing to deploy. It passes a non-null path to
      * deployArchive and afterwards to clearExportedBosArchive.
      */
-    public String exportArchive(MainProcess mainProcess) throws Exception;
+    String exportArchive(MainProcess mainProcess) throws Exception;
 
-    public void clearExportedBosArchive(String barFolderPath);
+    void clearExportedBosArchive(String barFolderPath);
 
     /**
      * WorkflowUtil's one-argument deploy passes this result on, and a null result ends that deploy
      * with a cancel exception.
      */
-    public MainProcess getMainProcessFromTopEditor();
+    MainProcess getMainProcessFromTopEditor();
 
-    public boolean isWorkflowEditor(IEditorPart iEditor);
+    boolean isWorkflowEditor(IEditorPart iEditor);
 
-    public String getProcessVersion(MainProcess process);
+    String getProcessVersion(MainProcess process);
 
-    public TreeObject getProcessTreeObject(TreeObject xobject, MainProcess process);
+    TreeObject getProcessTreeObject(TreeObject xobject, MainProcess process);
 
-    public void deleteWorkflow(TreeObject xobject, MainProcess process) throws Exception;
+    void deleteWorkflow(TreeObject xobject, MainProcess process) throws Exception;
 
-    public TreeObject deployArchive(TreeObject xobject, String barFolderPath) throws Exception;
+    TreeObject deployArchive(TreeObject xobject, String barFolderPath) throws Exception;
 
-    public boolean isDeployed(TreeObject folder, String poolName, String mainProcessVersion) throws Exception;
+    boolean isDeployed(TreeObject folder, String poolName, String mainProcessVersion) throws Exception;
 
-    public void deleteLocalProcess(String workflowname, String version);
+    void deleteLocalProcess(String workflowname, String version);
 
-    public void updateOrganization(Collection<String> roles);
+    void updateOrganization(Collection<String> roles);
 
-    public boolean isActivated(TreeObject folder, String poolName, String mainProcessVersion) throws Exception;
+    boolean isActivated(TreeObject folder, String poolName, String mainProcessVersion) throws Exception;
 
-    public IRepositoryFileStore initTalendOrganization(IRepositoryStore store);
+    IRepositoryFileStore initTalendOrganization(IRepositoryStore store);
 
-    public void fireMUpdateWorkflowEvent(String procFileName);
+    void fireMUpdateWorkflowEvent(String procFileName);
 
-    public void fireMAddWorkflowEvent(String procFileName);
+    void fireMAddWorkflowEvent(String procFileName);
 
-    public void fireMDeleteWorkflowEvent(String procFileName);
+    void fireMDeleteWorkflowEvent(String procFileName);
 
 }
